The invoker dispatches on bare type numbers from 0 to 8, and every other number falls into the last branch. Callers must remember which number means which composable call, and the one fixed-type constructor hardcodes its own 7. Inside invoke, the restart-or-skip test on the mask and the `value | 1` flag word are copied into several branches. The filter-row branch carries its whole loop and click-callback bookkeeping inline. I want named type codes that callers can use, those shared rules stated once, and the filter rendering easy to read. Behaviour must stay exactly the same.

Today `invoke` is one long switch on `this.type`. The labels are the literals 0 through 8 plus a default. Every constructor takes the type as a plain int, except the three-argument one, which writes `this.type = 7` itself. Nothing in the class says what those numbers stand for. The only clue is the comment at the top of the file and the local variable names inside each case. A caller building one of these invokers has to pass the right magic number. The default branch accepts every value that isn't 0–8 and casts the receiver to `w.o1_2`.

The second weakness is repetition with small differences. Cases 0, 1, 6 and the default all compute `x_2.B(this.value | 1)` inline. Case 0 carries the explanatory comment, and cases 1 and 6 carry none. Case 5 deliberately uses the reverse order, `x_2.B(this.value) | 1`. That difference is easy to miss when four siblings spell the other form out by hand.

Cases 4, 7 and 8 each repeat the same shape. They call `composer.P` with the mask's low bit and `(changed & 3) != 2`, do the work if it returns true, and call `composer.S()` otherwise. Case 4 writes the first argument as `1 & changed` and the others as `changed & 1`. That is the same value, but it reads as if it might not be.

Case 8 is the largest branch by far. It holds the filter loop, the hand-counted index with its wrap check, the selection test and a labelled `cached:` block that decides whether to reuse the click callback read through `M`. All of it sits inside one switch arm, nested in an `if`/`else`.

I'll give the type codes names as public static final ints on the class, one per branch. That includes a name for the default branch's conventional code, 9, documented as "any unlisted code lands here too". Because they are compile-time constants, they can serve directly as the switch labels.

Existing callers that pass 0–8 or any other number keep working unchanged, since the values are the same literals. The three-argument constructor assigns the named constant for 7 instead of the literal. The constructor comment "Always builds a type-7 invoker" stays true. So does the file header, which refers to cases by number.

I considered turning the type into an enum, or one subclass per branch. Either would change the public `type` field and the constructor signatures other code relies on, so int constants are the compatible choice.

For the shared rules I'll add two private helpers. The first returns `x_2.B(this.value | 1)`, and cases 0, 1, 6 and the default call it. The comment about the lowest bit moves onto the helper, so the rule is explained once.

Case 5 keeps its own expression and its comment about the reversed order. Folding it into the helper would change its flag word whenever `x_2.B` doesn't commute with setting the low bit, so it must stay separate. Case 2 and case 3 keep their fixed `x_2.B(1)`.

The second helper is a static restart test. It calls `composer.P(changed & 1, (changed & 3) != 2)`, returns true if that does, and otherwise calls `composer.S()` and returns false. The calls keep their order: P first, then S only when P was false. The three restartable branches become a single `if` with no `else`.

For case 8, the arm still performs its own casts in the original order. It casts receiver to `List`, argument to `ug.c_2` and first to `v_2`, then unboxes second. So a wrongly typed or null argument fails in the same place with the same exception as today. Only after the restart test does it hand off to a private method that emits the entries.

That method keeps the hand-counted index, the `index < 0` check with `hg.s_2.k()` and `throw null`, the `this.value == index` selection and the `z0.t3_2.b` call with the same key -1619250168 and 24576. The `y_2.a` markers before and after the loop stay too. The callback lookup moves into a second small static method. It computes `composer.f(onSelect) | composer.d(index)` with the non-short-circuit operator and reads `composer.M()`. If nothing was invalid, it touches `v_2.V` and returns the remembered object unless it is `q_2.b`. Otherwise it builds `new IndexedCallback(onSelect, index, 1)`, stores it through `i0` and returns it. That is exactly the control flow of the labelled block, expressed as early returns.

Two examples show that behaviour is unchanged. Take a type-0 invoker whose stored value is 6. Today it calls `x_2.a(stack, view, composer, x_2.B(7))`. Afterwards the helper computes `6 | 1 = 7` and the call receives `x_2.B(7)` again.

Take a type-8 invoker with filters of length three, value 1 and a mask of 2. Today `P(0, false)` is called, and if it returns false, `S()` runs and nothing is emitted. Afterwards the helper makes the same `P(0, false)` call and the same `S()` call, and the arm returns `gg.y_2.a` without entering the loop. With a mask of 3 and P returning true, both versions emit three entries. Only position 1 is selected, and each entry calls `f`, then `d`, then `M` in that order.

Edge cases mostly come down to not disturbing order and identity. The returned callback is the very object read from `M` or the freshly built one, never a copy, and `i0` is still only called on the rebuild path. A value outside the list's positions still selects nothing. Unknown type codes such as 42 still reach the default branch, and I am not adding validation that would reject them.

A test should pin the constant values to 0–9, so the numbers in the header comment and in existing callers stay meaningful. It should check that the three-argument constructor reports type 7. With a recording composer, it should check that P/S ordering holds for masks 2 and 3 in cases 4, 7 and 8. It should also check that case 8 calls `i0` only when `f` or `d` returns true or `M` returns `q_2.b`.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class ComposableInvoker implements ug.e_2 {
+    /*
+     * Type codes understood by invoke. The numbers are fixed; any code not listed here takes the
+     * same branch as TYPE_MODIFIER.
+     */
+    public static final int TYPE_PROVIDED_VALUE = 0;
+    public static final int TYPE_PROVIDED_VALUES = 1;
+    public static final int TYPE_G0_ITEM = 2;
+    public static final int TYPE_H0_ITEM = 3;
+    public static final int TYPE_INTERVAL_ITEM = 4;
+    public static final int TYPE_COMPOSABLE_LAMBDA = 5;
+    public static final int TYPE_SAVER_SCOPE = 6;
+    public static final int TYPE_Z1_CALL = 7;
+    public static final int TYPE_FILTER_ENTRIES = 8;
+    public static final int TYPE_MODIFIER = 9;
+
     public final int type;
     public final int value;
     public final Object receiver;
@@ -59,7 +74,7 @@
      * argument, as case 7 reads them.
      */
     public ComposableInvoker(int t, ug.c_2 supplier, ug.a_2 lambda) {
-        this.type = 7;
+        this.type = TYPE_Z1_CALL;
         this.value = t;
         this.receiver = supplier;
         this.argument = lambda;
@@ -68,25 +83,23 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PROVIDED_VALUE: {
                 androidx.compose.runtime.ProvidedValue stack = (androidx.compose.runtime.ProvidedValue) this.receiver;
                 ug.e_2 view = (ug.e_2) this.argument;
                 v_2 composer = (v_2) first;
                 ((Integer) second).intValue();
-                // value | 1 sets the lowest bit before x_2.B is applied; for example, a stored 6
-                // becomes 7, while a stored 7 stays 7.
-                x_2.a(stack, view, composer, x_2.B(this.value | 1));
-                return gg.y_2.a;
-            }
-            case 1: {
+                x_2.a(stack, view, composer, updateFlags());
+                return gg.y_2.a;
+            }
+            case TYPE_PROVIDED_VALUES: {
                 androidx.compose.runtime.ProvidedValue[] stacks = (androidx.compose.runtime.ProvidedValue[]) this.receiver;
                 ug.e_2 baseline = (ug.e_2) this.argument;
                 v_2 composer = (v_2) first;
                 ((Integer) second).intValue();
-                x_2.b(stacks, baseline, composer, x_2.B(this.value | 1));
-                return gg.y_2.a;
-            }
-            case 2: {
+                x_2.b(stacks, baseline, composer, updateFlags());
+                return gg.y_2.a;
+            }
+            case TYPE_G0_ITEM: {
                 g0.l itemsScope = (g0.l) this.receiver;
                 v_2 composer = (v_2) first;
                 ((Integer) second).getClass();
@@ -95,29 +108,24 @@
                 itemsScope.e(this.value, this.argument, composer, x_2.B(1));
                 return gg.y_2.a;
             }
-            case 3: {
+            case TYPE_H0_ITEM: {
                 h0.l itemsScope = (h0.l) this.receiver;
                 v_2 composer = (v_2) first;
                 ((Integer) second).getClass();
                 itemsScope.e(this.value, this.argument, composer, x_2.B(1));
                 return gg.y_2.a;
             }
-            case 4: {
+            case TYPE_INTERVAL_ITEM: {
                 i0.e0_2 lazyListIntervalContent = (i0.e0_2) this.receiver;
                 v_2 composer = (v_2) first;
                 int changed = (Integer) second;
-                // The first argument to P is the mask's lowest bit, and the second is true unless
-                // bits 0 and 1 together equal 2. For example, a mask of 2 gives P(0, false) and a
-                // mask of 3 gives P(1, true).
-                if (composer.P(1 & changed, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, changed)) {
                     v1_2 marker = y_2.a;
                     lazyListIntervalContent.e(this.value, this.argument, composer, 0);
-                } else {
-                    composer.S();
                 }
                 return gg.y_2.a;
             }
-            case 5: {
+            case TYPE_COMPOSABLE_LAMBDA: {
                 l1.h_2 composableLambda = (l1.h_2) this.receiver;
                 v_2 composer = (v_2) first;
                 ((Integer) second).intValue();
@@ -126,77 +134,34 @@
                 composableLambda.e(this.argument, composer, x_2.B(this.value) | 1);
                 return gg.y_2.a;
             }
-            case 6: {
+            case TYPE_SAVER_SCOPE: {
                 o9.o1_2 saverScope = (o9.o1_2) this.receiver;
                 ug.c_2 callback = (ug.c_2) this.argument;
                 v_2 composer = (v_2) first;
                 ((Integer) second).getClass();
-                p9.q_2.d(saverScope, callback, composer, x_2.B(this.value | 1));
-                return gg.y_2.a;
-            }
-            case 7: {
+                p9.q_2.d(saverScope, callback, composer, updateFlags());
+                return gg.y_2.a;
+            }
+            case TYPE_Z1_CALL: {
                 ug.c_2 function = (ug.c_2) this.receiver;
                 ug.a_2 lambda = (ug.a_2) this.argument;
                 v_2 composer = (v_2) first;
                 int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, changed)) {
                     v1_2 marker = y_2.a;
                     // Passes value, function and lambda, followed by null and the fixed 0 and 8,
                     // to r2.z1_2.j.
                     r2.z1_2.j(this.value, function, lambda, null, composer, 0, 8);
-                } else {
-                    composer.S();
                 }
                 return gg.y_2.a;
             }
-            case 8: {
+            case TYPE_FILTER_ENTRIES: {
                 Iterable filters = (List) this.receiver;
                 ug.c_2 onSelect = (ug.c_2) this.argument;
                 v_2 composer = (v_2) first;
                 int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    v1_2 marker = y_2.a;
-                    int index = 0;
-                    for (Object item : filters) {
-                        int nextIndex = index + 1;
-                        // Positions are counted by hand. The negative check can fire only after
-                        // index has wrapped past Integer.MAX_VALUE; then hg.s_2.k is called, and
-                        // if it returns, throw null raises NullPointerException.
-                        if (index < 0) {
-                            hg.s_2.k();
-                            throw null;
-                        }
-                        String filter = (String) item;
-                        // An entry is selected only when its position equals value, so at most one
-                        // entry is selected; a value outside the list's positions selects none.
-                        boolean isSelected = this.value == index;
-                        // The non-short-circuit | makes sure both f and d are called on the
-                        // composer for every entry; invalid is true if either returns true.
-                        boolean invalid = composer.f(onSelect) | composer.d(index);
-                        Object onClick = composer.M();
-                        // Reuses the remembered click callback unless its inputs changed.
-                        cached: {
-                            if (!invalid) {
-                                v_2.V.getClass();
-                                if (onClick != q_2.b) {
-                                    break cached;
-                                }
-                            }
-                            // Binds a new IndexedCallback to onSelect and this position, then
-                            // stores it through the composer's i0 so that M can return it for this
-                            // entry.
-                            onClick = new IndexedCallback(onSelect, index, 1);
-                            composer.i0(onClick);
-                        }
-                        // Each entry gets its selection flag, its click callback and a label built
-                        // from the filter text, value and position; the key -1619250168 and 24576
-                        // are passed unchanged.
-                        z0.t3_2.b(isSelected, (ug.a_2) onClick, null, false, l1.o_2.d(-1619250168, new SelectedLabelText(filter, this.value, index), composer), 0L, 0L, composer, 24576);
-                        index = nextIndex;
-                    }
-                    v1_2 endMarker = y_2.a;
-                } else {
-                    composer.S();
+                if (composeOrSkip(composer, changed)) {
+                    emitFilterEntries(filters, onSelect, composer);
                 }
                 return gg.y_2.a;
             }
@@ -206,9 +171,80 @@
                 ((Integer) second).intValue();
                 // Calls a on the w.o1_2 receiver with argument, the composer and the flag word
                 // built from value | 1.
-                modifier.a(this.argument, composer, x_2.B(this.value | 1));
-                return gg.y_2.a;
-            }
-        }
+                modifier.a(this.argument, composer, updateFlags());
+                return gg.y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Flag word shared by the type 0, 1, 6 and default branches: value | 1 sets the lowest bit
+     * before x_2.B is applied; for example, a stored 6 becomes 7, while a stored 7 stays 7.
+     */
+    private int updateFlags() {
+        return x_2.B(this.value | 1);
+    }
+
+    /**
+     * Restart test shared by the type 4, 7 and 8 branches. The first argument to P is the mask's
+     * lowest bit, and the second is true unless bits 0 and 1 together equal 2. For example, a mask
+     * of 2 gives P(0, false) and a mask of 3 gives P(1, true). When P returns false the composer's
+     * S is called and this returns false.
+     */
+    private static boolean composeOrSkip(v_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Emits one labelled entry per filter string. An entry is selected only when its position
+     * equals value, so at most one entry is selected; a value outside the list's positions selects
+     * none.
+     */
+    private void emitFilterEntries(Iterable filters, ug.c_2 onSelect, v_2 composer) {
+        v1_2 marker = y_2.a;
+        int index = 0;
+        for (Object item : filters) {
+            int nextIndex = index + 1;
+            // Positions are counted by hand. The negative check can fire only after index has
+            // wrapped past Integer.MAX_VALUE; then hg.s_2.k is called, and if it returns, throw
+            // null raises NullPointerException.
+            if (index < 0) {
+                hg.s_2.k();
+                throw null;
+            }
+            String filter = (String) item;
+            boolean isSelected = this.value == index;
+            Object onClick = rememberOnClick(composer, onSelect, index);
+            // Each entry gets its selection flag, its click callback and a label built from the
+            // filter text, value and position; the key -1619250168 and 24576 are passed unchanged.
+            z0.t3_2.b(isSelected, (ug.a_2) onClick, null, false, l1.o_2.d(-1619250168, new SelectedLabelText(filter, this.value, index), composer), 0L, 0L, composer, 24576);
+            index = nextIndex;
+        }
+        v1_2 endMarker = y_2.a;
+    }
+
+    /**
+     * Reads the click callback remembered for this entry back through the composer's M and reuses
+     * it unless f or d reports a change or M returned q_2.b; otherwise binds a new IndexedCallback
+     * to onSelect and this position and stores it through i0 so that M can return it next time.
+     */
+    private static Object rememberOnClick(v_2 composer, ug.c_2 onSelect, int index) {
+        // The non-short-circuit | makes sure both f and d are called on the composer for every
+        // entry; invalid is true if either returns true.
+        boolean invalid = composer.f(onSelect) | composer.d(index);
+        Object onClick = composer.M();
+        if (!invalid) {
+            v_2.V.getClass();
+            if (onClick != q_2.b) {
+                return onClick;
+            }
+        }
+        onClick = new IndexedCallback(onSelect, index, 1);
+        composer.i0(onClick);
+        return onClick;
     }
 }
